The four waitlist operations (approve, reject, fetch a page, count) each spell out their own check for an unsuccessful response and their own hand-off to the shared failure handling. Two of them test for failure and the other two test for success, so a reader has to compare four blocks to see that they follow one rule. Please state that rule once in this controller and have all four operations follow it. Callers must notice nothing: results, the defaults for a missing list or count, and repeating of a failed call stay as they are.

Every operation in this controller ends the same way. It looks at `resp.success`, and when that is not true it calls `RetrofitAPI.handleResponseInterceptOutcome` with the result of `RetrofitAPI.checkRetrofitResponse(context, resp)`, the response itself, and a lambda that calls the same operation again. That long call stands four times, and only the lambda body differs. A change to how this controller treats failures would have to be made four times, and a missed copy would still compile.

The condition is also written in two directions. `approveWaitlistRequest` and `rejectWaitlistRequest` ask whether `resp.success != true`, while `getWaitlist` and `getWaitlistCount` ask whether `resp.success == true` and put the failure in the `else` branch. These are exact complements, even for null, but the reader has to work that out. The comment saying that null counts as failure stands only in the approve method, and the reject method merely points back to it.

I want one private suspend function, `outcomeOf`, that owns the decision. It takes the response, an `onSuccess` lambda that produces the result, and a `repeatCall` lambda for the failure path. The null rule and its comment then live beside the only comparison. Each operation keeps just what is specific to it, namely what a success yields and which call to repeat.

I considered going further and moving the service call and the building of the parameters into the helper as well. That would need a function type carrying a continuation, and the helper would have to repeat itself instead of the public operation. I prefer to keep the service calls readable where they are and have `repeatCall` invoke the public method again, with the same arguments as today. Merging only approve and reject is the other obvious choice, but it would leave the same failure call standing in the two reading methods.

The helper is generic in its result, because approve and reject yield `Unit`, `getWaitlist` yields a list and `getWaitlistCount` yields an `Int`. None of these is nullable, so I bound the type parameter with `Any`. The response parameter is a `BaseResponse`, which is what approve and reject already hold. `WaitlistResponse` and `WaitlistCountResponse` are probably subclasses of it, since they go through the same two `RetrofitAPI` functions and offer the same `success` property. The compiler will settle that, and it is the one assumption to check first. `onSuccess` takes no argument, because each caller's lambda captures its own typed `resp` and can read `waitlist` or `waitingCount` without a cast.

Take a page response with `success` true and `waitlist` null. The present lines enter the first branch and return `emptyList()`. Under the new lines `outcomeOf` sees true and runs `onSuccess`, which evaluates `resp.waitlist ?: emptyList()` and gives the same empty list. Now take an approve response with `success` null. Today `null != true` holds, so the failure handler is called. In the helper `null == true` is false, so the `else` branch calls the same handler with the same checked response, and its lambda leads to `approveWaitlistRequest(usersId)`.

On success, approve and reject do nothing after the check today, so they pass an empty `onSuccess`. Whether the repeat lambda runs remains the decision of `handleResponseInterceptOutcome`, and the helper's documentation says so, because that remark now applies to all four operations. The public signatures keep their shape. The waitlist view model approves, rejects and pages through this class, and the notifications fragment approves through it, so neither needs to be touched.

A test should pin down the shared rule through the public methods. For each operation, true should give the plain result without reaching the failure handler, while false and null should both reach it. For the count, `success` true with a null `waitingCount` should give 0, and a `waitingCount` of 7 should give 7. One more case should let the handler run its lambda after a failed `getWaitlist` and check that the second request carries the same start index, page size and search term as the first.

@@ -34,12 +34,7 @@
         // resumes here.
         val resp = suspendCoroutineUninterceptedOrReturn<BaseResponse> { api.approveWaitlistUser(campaignId, usersId, params, it) }
 
-        // A null success counts as failure, just like false.
-        if (resp.success != true)
-            // Whether the repeat lambda runs is left to handleResponseInterceptOutcome.
-            RetrofitAPI.handleResponseInterceptOutcome(RetrofitAPI.checkRetrofitResponse(context, resp), resp) {
-                approveWaitlistRequest(usersId)
-            }
+        outcomeOf(resp, onSuccess = {}) { approveWaitlistRequest(usersId) }
     }
 
     suspend fun getWaitlist(
@@ -59,13 +54,10 @@
             }.toString()
         val resp: WaitlistResponse = suspendCoroutineUninterceptedOrReturn { api.getWaitlist(campaignId, params, it) }
 
-        return if (resp.success == true)
-            // A successful response without a list gives an empty list, not null.
-            resp.waitlist ?: emptyList()
-        else
-            RetrofitAPI.handleResponseInterceptOutcome(RetrofitAPI.checkRetrofitResponse(context, resp), resp) {
-                getWaitlist(startIndex, maxResults, searchTerm)
-            }
+        // A successful response without a list gives an empty list, not null.
+        return outcomeOf(resp, onSuccess = { resp.waitlist ?: emptyList() }) {
+            getWaitlist(startIndex, maxResults, searchTerm)
+        }
     }
 
     suspend fun getWaitlistCount(): Int {
@@ -73,13 +65,10 @@
         val params = ApiUtils.getStandardParams(context).toString()
         val resp = suspendCoroutineUninterceptedOrReturn<WaitlistCountResponse> { api.getWaitlistCount(campaignId, params, it) }
 
-        return if (resp.success == true)
-            // A successful response without a count reads as 0.
-            resp.waitingCount ?: 0
-        else
-            RetrofitAPI.handleResponseInterceptOutcome(RetrofitAPI.checkRetrofitResponse(context, resp), resp) {
-                getWaitlistCount()
-            }
+        // A successful response without a count reads as 0.
+        return outcomeOf(resp, onSuccess = { resp.waitingCount ?: 0 }) {
+            getWaitlistCount()
+        }
     }
 
     suspend fun rejectWaitlistRequest(usersId: String) {
@@ -87,10 +76,19 @@
         val params = ApiUtils.getStandardParams(context).toString()
         val resp = suspendCoroutineUninterceptedOrReturn<BaseResponse> { api.rejectWaitlistUser(campaignId, usersId, params, it) }
 
-        // Failure handling matches approveWaitlistRequest.
-        if (resp.success != true)
+        outcomeOf(resp, onSuccess = {}) { rejectWaitlistRequest(usersId) }
+    }
+
+    /**
+     * Gives the result of [onSuccess] if [resp] is successful. Otherwise passes the checked [resp]
+     * to handleResponseInterceptOutcome, which decides whether [repeatCall] runs.
+     */
+    private suspend fun <T : Any> outcomeOf(resp: BaseResponse, onSuccess: () -> T, repeatCall: suspend () -> T): T =
+        // A null success counts as failure, just like false.
+        if (resp.success == true)
+            onSuccess()
+        else
             RetrofitAPI.handleResponseInterceptOutcome(RetrofitAPI.checkRetrofitResponse(context, resp), resp) {
-                rejectWaitlistRequest(usersId)
+                repeatCall()
             }
-    }
 }
